A fragment that listens to the event bus can lose its view and live on, for example on the back stack, and it still gets every event. Handlers then run against views that are gone, and the screen built afterwards shows nothing of what arrived. Events that come in while there is no view should wait, then reach the same handlers in arrival order once the new view is set up; a handler that throws at that point is no longer shielded by the bus. Events still waiting when the fragment is destroyed are dropped. With a view present, delivery stays immediate.

The template has two lifetimes that do not match. The view can be destroyed and built again several times, while the fragment object lives until onDestroy. The comment in onViewCreated says exactly this: onViewCreated runs again for each recreated view, whereas onDestroy runs once. The event bus step follows the longer lifetime, so there is a stretch, between the loss of one view and the creation of the next, in which the fragment is still a subscriber but has nothing to draw on.

In that stretch onEventBusCome and onStickyEventBusCome behave as they always do. They check that the message is not null and pass it straight to receiveEvent or receiveStickyEvent. Nothing asks whether getView() returns anything. A null message is covered, but a missing view, which is the far more likely case on a back stack or in a pager that detaches its pages, is not.

What a handler does then depends on the subclass, and none of the outcomes is good. Subclasses keep fields filled from findViewById, as the daily card does with tvEnterpriseDaily. If such a field still points at the old view, the handler updates a widget nobody sees. If the handler looks a view up on the spot, it probably gets null and throws, and with its default settings EventBus logs a subscriber's exception and carries on. Either way the event is spent, and the view created next knows nothing about it unless setData happens to load the same information.

Take one message, A, posted while the view is gone. Both subscriber methods take EventMessage, and EventBus hands an ordinary post to sticky subscribers as well, so today receiveEvent(A) and receiveStickyEvent(A) both run at once with getView() equal to null. When the user comes back, onViewCreated runs initView, setData and setListen, and A is never mentioned again. With the change, the two deliveries go into heldEvents as two entries, and after setListen both handlers get A with the new view in place.

Ignoring events without a view is the shortest answer, but it only turns a noisy loss into a quiet one. Leaving the bus when the view goes away has the same flaw for ordinary events, since nobody would be listening, and on joining again the bus would hand over its current sticky event a second time. Holding the messages keeps them all and leaves the registration as it is, so I prefer it.

I keep the channel together with the message. A subclass may handle only receiveStickyEvent, as the wages fragment does, or only receiveEvent, as the mine page does, and each must get its message through the method it overrides. A small private HeldEvent with the message and a sticky flag does that. Two separate queues would also remember the channel, but they would lose the order in which the deliveries came in.

Order needs one more rule. When a new view is being built, getView() is already non-null while initView and setData run, so a message posted from there would overtake older ones still waiting. dispatchEvent therefore holds a message when there is no view or when heldEvents is not empty. If A is waiting and setData posts B, then B queues behind A. When nothing is waiting and a view exists, the message goes straight through, which is the normal case and the same handler call as now.

The waiting events are handed over at the end of onViewCreated, after setListen. By then the template's own hooks have run, so fields assigned there belong to the new view, and a handler that overwrites something setData filled in does so last. The catch is a subclass that overrides onViewCreated, calls super first and finishes its setup afterwards; its handlers would see a half-prepared screen. A first registration that delivers a sticky event inside onViewCreated probably exposes the same fragments already, so this adds no new demand on them.

The handover loop takes one entry at a time and checks getView() before each. If a handler causes the view to go away, the rest stays queued for the next one. A message posted by a handler during the loop joins the end while others are waiting, and is delivered directly once the last entry has been taken out. Walking a copy of the list would get both of these cases wrong.

There is one difference in failure. During normal delivery EventBus calls the handler and, by default, logs what it throws. During the handover the template calls the handler itself, so an exception leaves onViewCreated and is probably fatal. I accept that: the handler now has a proper view, so a failure there is a genuine bug. Swallowing it in the base class would hide it from everyone.

onDestroy has to empty the queue. A fragment instance can be added again after it was destroyed, and without clearing, its next view would be greeted with messages from an earlier life. I clear after the existing bus step and before super.onDestroy(), so anything that arrives during that step goes as well. What is lost there had no view left to reach.

Threading needs no extra care. Both subscriber methods use ThreadMode.MAIN, and the fragment callbacks run on the main thread too, so a plain ArrayDeque is enough. It grows with each message that arrives while the view is away, and I set no limit: the messages are probably small, and dropping some of them would bring back the very loss this is meant to cure.

Some subclasses may use an event for work that needs no view, such as starting a request. That work now waits until the screen is back. It still happens, only later, and it may follow a load that setData has just begun, so a page could fetch twice. It is worth checking the overriding handlers for anything that really must run while the page is hidden, but I would not add a switch for that before a case turns up.

A test should use a small subclass that records its calls. With a view, one post must reach both handlers immediately. After the view is destroyed, posting A and then B must record nothing; after it is recreated, all four deliveries must come after setListen, with both for A before both for B. A message posted from setData while A waits must arrive after A. Finally, a fragment destroyed with A waiting and then added again must not receive A from the queue.

@@ -2,8 +2,9 @@
  * Template for fragments. onCreateView inflates the subclass layout, and onViewCreated runs
  * initView, the optional EventBus step, setData and setListen in that order. If the fragment is
  * still registered, onDestroy calls EventBusUtils.postStickyEvent. Events arrive on the main
- * thread and go to receiveEvent or receiveStickyEvent. HTTP failures become toasts, and the end of
- * every request hides the host's loading dialog.
+ * thread and go to receiveEvent or receiveStickyEvent. Those that arrive while the fragment has no
+ * view are held and handed over, in order, once the next view is set up. HTTP failures become
+ * toasts, and the end of every request hides the host's loading dialog.
  */
 package com.lc.saleout.fragment;
 
@@ -29,11 +30,32 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base of the newer fragments: inflates layoutId(), then runs initView, setData and setListen once
  * the view exists; listens to its EasyHttp requests like BaseActivity.
  */
 public abstract class AppNewFragment extends Fragment implements OnHttpListener<Object>, View.OnClickListener {
+
+    /**
+     * An event together with the handler it is meant for, so that a held event still reaches the
+     * method it would have reached on arrival.
+     */
+    private static final class HeldEvent {
+
+        private final EventMessage<?> message;
+        private final boolean sticky;
+
+        private HeldEvent(EventMessage<?> message, boolean sticky) {
+            this.message = message;
+            this.sticky = sticky;
+        }
+    }
+
+    // Events that arrived while there was no view, oldest first. Only touched on the main thread.
+    private final Queue<HeldEvent> heldEvents = new ArrayDeque<>();
 
     protected abstract int layoutId();
 
@@ -64,6 +86,8 @@
         }
         setData();
         setListen();
+        // Last, so that the handlers find the new view filled and listening.
+        deliverHeldEvents();
     }
 
     @Override
@@ -71,6 +95,8 @@
         if (isRegisterEventBus() && EventBus.getDefault().isRegistered(this)) {
             EventBusUtils.postStickyEvent(this);
         }
+        // The same instance can be added again later and must not start with events from before.
+        heldEvents.clear();
         super.onDestroy();
     }
 
@@ -81,20 +107,54 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusCome(EventMessage eventMessage) {
         if (eventMessage != null) {
-            receiveEvent(eventMessage);
+            dispatchEvent(new HeldEvent(eventMessage, false));
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onStickyEventBusCome(EventMessage eventMessage) {
         if (eventMessage != null) {
-            receiveStickyEvent(eventMessage);
-        }
-    }
-
+            dispatchEvent(new HeldEvent(eventMessage, true));
+        }
+    }
+
+    private void dispatchEvent(HeldEvent event) {
+        // The fragment keeps receiving events after its view is destroyed. While older events are
+        // still waiting, new ones queue up behind them even if the next view already exists.
+        if (getView() == null || !heldEvents.isEmpty()) {
+            heldEvents.add(event);
+        } else {
+            deliverEvent(event);
+        }
+    }
+
+    private void deliverHeldEvents() {
+        // A handler may post further events or lose the view, so both conditions are checked again
+        // before each event.
+        while (getView() != null && !heldEvents.isEmpty()) {
+            deliverEvent(heldEvents.poll());
+        }
+    }
+
+    private void deliverEvent(HeldEvent event) {
+        if (event.sticky) {
+            receiveStickyEvent(event.message);
+        } else {
+            receiveEvent(event.message);
+        }
+    }
+
+    /**
+     * Handles an event. Only called while the fragment has a view: an event that arrives without
+     * one is passed on after setListen of the next view, or dropped if the fragment is destroyed
+     * first.
+     */
     protected void receiveEvent(EventMessage<?> eventMessage) {
     }
 
+    /**
+     * Handles an event from the sticky subscription, under the same conditions as receiveEvent.
+     */
     protected void receiveStickyEvent(EventMessage<?> eventMessage) {
     }
 
